The angle pointer loses its place whenever the view changes shape. After a resize the line keeps an end point worked out for the old size, so it is drawn at an angle that no longer matches the last one reported, and even an untouched pointer stops being horizontal. When the screen is recreated, the measured angle is gone. The pointer should keep the user's angle across resizes and recreation. After recreation the listener should be told the restored angle, so that a readout agrees with the line. An untouched pointer stays horizontal and reports nothing.

The view remembers the wrong thing. What it keeps between draws is mTargetPoint, a pixel position, while what the user sets and the listener hears is an angle. The point is derived from the angle and the measured size together, so it only holds while that size holds. The comment above the property admits as much: the lazy value takes the size at first use and does not follow later resizes.

The drawing code makes this visible, because it mixes two moments. The near end of the line uses the current measuredHeight / 2f, whereas the far end comes from whatever size was in force at first use or at the last touch. Once the two sizes differ, the line tilts although nobody has moved it, and it stays wrong until the next touch recomputes the point.

Take a view of 1000 by 600 and a touch at x 200, y 500. The centre is at 300, so atan2 gets 200 and 200, the listener hears 45 degrees, and the target becomes roughly (707.1, 1007.1). If the view then becomes 600 by 1000, the present code draws from (0, 500) to that same point, which is a slope of about 35.6 degrees under a reported 45. With the angle kept instead, the far end is worked out as about (424.3, 924.3), and the line is at 45 degrees again. The untouched case is just as clear: today the far end stays at (1000, 300) while the pivot moves to 500, so the line slants upward; computed afresh it ends at (600, 500) and is level.

So I want the angle in radians to be the state, with the far end computed in onDraw from the current measurements. The other route would be to keep the point and rescale it in onSizeChanged, but that means recovering the angle from a point and an old size, only to build a new point from it. Holding the angle removes the need for any such step. A size change during layout already causes the view to redraw, so no extra hook is needed. The formula stays as it is, including the use of the measured width as the line's length, so at an unchanged size the picture for a given touch is the same.

Recreation is the second half of the same problem. A new instance starts with no memory of the touch, so the measurement is lost. With a single number as state, saving it is simple: a Bundle holding the superclass state and the angle. I save radians as a Double, not the reported degrees, so nothing has to be converted back and the restored line is exactly the one that was drawn.

I need to tell an untouched pointer from one set to exactly zero, since a touch at mid-height is a real measurement of 0 degrees. A nullable angle does that. While it is null the view draws horizontally and hands back the plain superclass state, just as it would without an override; on the way in, anything that is not a Bundle goes straight to the superclass. That way a recreated but untouched view does not send the listener a value the user never chose.

Restoring a real angle should notify the listener, because otherwise the line could return to 45 degrees beside a readout that has started over. That is a new call for listeners to receive, but it carries a value they have already been given once. Touch and restore therefore share one private function that reports, stores and invalidates, and the comment about screen y and the lift into 0 to 360 moves there with the conversion. A pointer at 45 degrees up is stored as minus a quarter of pi and reports 315 in both cases.

Two conditions lie outside this class. Android saves view state only for views with an id; the activity's binding holds this one as angleMeasurePointer, so it probably has one. The listener also has to be set before state is restored, which is the case if it is registered in onCreate, and that should be checked.

Tests should pin four things: the far end after a touch followed by a layout at another size, the horizontal line for an untouched view after the same resize, a save and restore that reports 315 once for an upward touch, and a save and restore of an untouched view that reports nothing. A touch exactly at mid-height deserves its own case, since it must report 0 after restoring.

@@ -7,7 +7,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -30,20 +31,52 @@
     }
 
     /**
-     * The lazy value takes the measured size at first use, so the pointer starts horizontal to the
-     * right edge and does not follow later resizes.
+     * Pointer angle in radians, or null until it is first set; an unset pointer is drawn
+     * horizontal. The far end is derived from it on every draw, so the line follows resizes.
      */
-    private val mTargetPoint by lazy { PointF(measuredWidth.toFloat(), measuredHeight / 2f) }
+    private var mPointerAngle: Double? = null
     private var angleChangeListener:((Float)->Unit)? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawLine(DEFAULT_OFFSET.toFloat(), measuredHeight / 2f, mTargetPoint.x, mTargetPoint.y, mPointerPaint)
+        val angle = mPointerAngle ?: 0.0
+        val centerY = measuredHeight / 2f
+        val targetX = (measuredWidth * cos(angle) + DEFAULT_OFFSET).toFloat()
+        val targetY = (measuredWidth * sin(angle) + centerY).toFloat()
+        canvas.drawLine(DEFAULT_OFFSET.toFloat(), centerY, targetX, targetY, mPointerPaint)
     }
 
     fun  setAngleChangeListener(listener:((Float)->Unit)){
         angleChangeListener = listener
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val angle = mPointerAngle ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putDouble(STATE_ANGLE, angle)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        movePointerTo(state.getDouble(STATE_ANGLE))
+    }
+
+    private fun movePointerTo(angle: Double) {
+        // Screen y grows downward, so angles below mid-height are positive degrees and angles
+        // above are negative ones, lifted into [0, 360): 45 degrees up reads 315.
+        val degree: Float = toDegrees(angle).toFloat()
+        angleChangeListener?.invoke(if (degree < 0f) degree + 360 else degree)
+        mPointerAngle = angle
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
         when (event?.action) {
@@ -51,18 +84,7 @@
                 //第1,4象限
                 if (event!!.x > DEFAULT_OFFSET && event.y > DEFAULT_OFFSET && measuredWidth > event.x && measuredHeight > event.y) {
                     val centerY = measuredHeight / 2f
-
-                    // Screen y grows downward, so touches below mid-height give positive degrees
-                    // and touches above give negative ones, lifted into [0, 360): 45 degrees up
-                    // reads 315.
-                    val centerAngle = atan2((event.y - centerY).toDouble(), (event.x - DEFAULT_OFFSET).toDouble())
-                    val centerDegree: Float = toDegrees(centerAngle).toFloat()
-                    angleChangeListener?.invoke(if (centerDegree < 0f) centerDegree + 360 else centerDegree)
-                    mTargetPoint.apply {
-                        x = (measuredWidth * cos(centerAngle) + DEFAULT_OFFSET).toFloat()
-                        y = ((measuredWidth) * sin(centerAngle) + centerY).toFloat()
-                    }
-                    invalidate()
+                    movePointerTo(atan2((event.y - centerY).toDouble(), (event.x - DEFAULT_OFFSET).toDouble()))
                 }
             }
         }
@@ -71,5 +93,7 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_ANGLE = "pointer_angle"
     }
 }
